The company cloud file listing ignores a requested creation period: startTime and endTime have no effect there, while the personal listing honours them. Company listings should accept the same two bounds with the same meaning, so date filtering can be tested on both disks. Requests without them must list what they list today.

The personal listing reads startTime and endTime, renders each file's createTime through Store.gmt with the TIME pattern, and skips files outside the bounds. The company listing loops over the same store.files but tests only the company, the owner when mineOnly is set, and the category. A period sent with that request is silently dropped: the reply is a normal success holding files from every date, which is misleading when someone is testing a date filter against the server.

I want one rule for both listings, so I move the period test into a small helper that takes the file and the request, and both loops call it. Copying the two comparisons into companyFiles would be shorter to write, but the two listings could then drift apart on whether a bound is inclusive. Doing the filtering after page is no good either, because the page would already have been cut from the unfiltered items. The test therefore belongs in the loop that fills items.

Take a company file whose creation time renders as 2024-03-05 10:00:00 and a request with startTime 2024-03-06 00:00:00. Under the present lines the file is listed as long as company, owner and category match; with the new condition it is skipped. With startTime 2024-03-05 10:00:00 it stays, since only a strictly smaller string is rejected. The personal listing gives the same answers as now in both cases.

An empty bound leaves that side open, so company requests that send neither value keep their result. The comparison is textual, which is sound because the pattern runs from year down to second. It also means a bare date as endTime, such as 2024-03-05, excludes the 10:00:00 file of that day; personal files already behave so, and I keep it. A test should pin down each bound alone, both together, a file exactly on a bound, and a company request with no period. It should also check that paging works on the filtered items. BackendServer hands requests to dispatch and never calls either listing itself, so nothing has to change there.

@@ -377,16 +377,21 @@
                 "modifyTime", Store.gmt(f.modifyTime, TIME), "cemUser", cem);
     }
 
+    /** whether the file was created from startTime to endTime of the request, both inclusive; an empty one sets no bound */
+    private static boolean inPeriod(Store.CloudFile f, BackendServer.Req req) {
+        String from = req.get("startTime");
+        String to = req.get("endTime");
+        String created = Store.gmt(f.createTime, TIME);
+        return (from.isEmpty() || created.compareTo(from) >= 0) && (to.isEmpty() || created.compareTo(to) <= 0);
+    }
+
     private Map<String, Object> personalFiles(Store.User me, BackendServer.Req req) {
         int share = req.getInt("share", -1);
         int type = req.getInt("fileType", -1);
-        String from = req.get("startTime");
-        String to = req.get("endTime");
         List<Object> list = new ArrayList<>();
         for (Store.CloudFile f : store.files.values()) {
-            String created = Store.gmt(f.createTime, TIME);
             if (f.companyId != 0 || f.userId != me.id || (share >= 0 && f.share != share) || (type >= 0 && f.fileType != type)
-                    || (!from.isEmpty() && created.compareTo(from) < 0) || (!to.isEmpty() && created.compareTo(to) > 0)) continue;
+                    || !inPeriod(f, req)) continue;
             list.add(0, fileDetails(f)); // newest first
         }
         int offset = Math.min(list.size(), Math.max(0, req.getInt("offset", 0)));
@@ -401,7 +406,8 @@
         int type = req.getInt("fileType", 0);
         List<Object> items = new ArrayList<>();
         for (Store.CloudFile f : store.files.values()) {
-            if (f.companyId != c.id || (mineOnly && f.userId != me.id) || (type != 0 && category(f.ext) != type)) continue;
+            if (f.companyId != c.id || (mineOnly && f.userId != me.id) || (type != 0 && category(f.ext) != type)
+                    || !inPeriod(f, req)) continue;
             items.add(0, cloudFileDetail(f));
         }
         return ok(obj("pageInfo", page(items, req)));
